The log dumps always contain every level. The log also takes a print entry for each screen and activity lifecycle step, so a short recent dump can consist almost entirely of lifecycle noise while the warning or error that matters has been pushed out of it.

Let whoever asks for a dump, full or recent, limit it to a chosen level and everything more severe. The size of a recent dump should count only entries that qualify. A limited dump must say that it is limited and how many entries were left out, so nobody mistakes it for the whole log. Existing calls must keep producing the same text.

Both dump functions treat all entries alike. `dump` formats whatever `logIterator` returns, which is a plain iterator over the shared queue, and `dumpRecent` copies every entry of that queue into a `BoundedQueue` built with `maxSize`. Neither looks at the level of an entry, although every entry carries one and the levels already have named constants.

That matters because the entries are very uneven in number. The base fragment and the application class call `PasteurLog.print` for lifecycle steps such as `onPause` and `onActivityStopped`, while errors come from rare events such as a failed login. The debug screen asks for the most recent 30 entries, so a user who moves through a few screens after a failure can easily fill those 30 places with print entries.

The integers already support a threshold. They run from -1 for `LEVEL_PRINT` to 2 for `LEVEL_ERROR` and rise with severity, so a single lowest level compared with `>=` expresses "this level and everything more severe". A set of levels or a predicate would be more flexible, but it would be clumsier from Java callers and would answer a question nobody needs to ask here. I add the ordering to the comment on the constants, because the dumps now depend on it.

The place where the check happens is the important decision. Filtering the result of the present `dumpRecent` would be simple, but by then the `BoundedQueue` has probably already dropped the older error in favour of newer print entries. The check therefore has to come before an entry goes into the bounded queue. I put it into one helper, `selectEntries`, which walks the shared queue once, adds qualifying entries to a target collection and returns how many it passed over. `dumpRecent` hands it the `BoundedQueue`, and `dump` hands it an `ArrayList`.

Take a queue holding one error followed by 30 print entries. Today `dumpRecent(30)` passes all 31 entries through a queue of size 30, so the oldest one, the error, is probably the one that disappears. With the new lines, `dumpRecent(30, LEVEL_ERROR)` compares each level with 2. The error passes, and the 30 print entries at -1 do not. The text is then `Pasteur Start`, the line `Only level 2 and above, entries left out: 30`, the error itself, and `Pasteur End`.

The extra line under `Pasteur Start` is there because a dump is probably read by someone other than the person who requested it. Without it, a dump limited to errors in a session without errors would show only the frame and look like a log that recorded nothing. The count covers only entries rejected for their level, not qualifying entries that `maxSize` pushes out of a recent dump. Mixing the two would make the number hard to interpret, so the comment on the helper says what it counts.

Existing calls must not notice any of this. The new parameter defaults to `LEVEL_PRINT`, the lowest level, so every recorded entry passes, and the extra line is written only when `minLevel` is greater than `LEVEL_PRINT`. For a queue with a single info entry, `dump()` gives `Pasteur Start`, that entry and `Pasteur End`, both today and with the new lines. I mark both functions with `@JvmOverloads`, so that the forms without a level remain available to Java code as static methods alongside `@JvmStatic`.

One internal difference is that `dump` now copies the entries into a list before formatting, where it used to format straight from the live iterator. The copy holds references only, and it lets the count be known before the line near the top is written. It also shortens the time spent iterating a queue that other threads add to. `formatDump` no longer needs to handle a null iterator, since both of its callers pass a real collection, so its parameter becomes a non-null `Iterable` and its comment changes accordingly.

Values outside the named levels need no special handling. A level below -1 behaves like the default, with every entry included and no extra line. A level above 2 matches nothing and gives the frame plus a count equal to the size of the queue, which is a truthful answer. While file logging is active the queue holds only what the writer has not yet taken, so the count and the entries describe just that remainder, as the dumps already do today.

Tests should pin down a few cases. `dump()` and `dumpRecent(30)` should produce no extra line when print entries are present. An entry exactly at the requested level should be included and the one just below it counted as left out. The most important case is an error followed by more than `maxSize` print entries, which must still appear in a recent dump limited to errors.

@@ -4,7 +4,8 @@
  * once on the main thread. If file logging was switched on within the past hour, the queue is a
  * LinkedBlockingDeque drained by a background writer thread; otherwise it is a BoundedQueue. dump
  * and dumpRecent format whatever the queue holds at that moment, so in file mode they show only
- * the entries the writer has not yet taken.
+ * the entries the writer has not yet taken. Both can be limited to a lowest level, in which case
+ * the text states that level and how many entries were left out because of it.
  */
 package app.common
 
@@ -38,7 +39,9 @@
     private const val DEBUG = false
 
     /**
-     * Levels are stored and printed as these plain integers.
+     * Levels are stored and printed as these plain integers. They rise with severity, from -1 for
+     * LEVEL_PRINT to 2 for LEVEL_ERROR, and the dumps rely on that order when they are limited to
+     * a lowest level.
      */
     const val LEVEL_PRINT = -1
     const val LEVEL_INFO = 0
@@ -99,8 +102,21 @@
         }
     }
 
-    private fun logIterator(): Iterator<LogEntry> {
-        return getLogs2().iterator()
+    /**
+     * Adds the queued entries of minLevel or above to target, oldest first, and returns how many
+     * entries were passed over because their level is lower. Entries that target itself drops are
+     * not part of that number.
+     */
+    private fun selectEntries(target: MutableCollection<LogEntry>, minLevel: Int): Int {
+        var skipped = 0
+        for (entry in getLogs2()) {
+            if (entry.level >= minLevel) {
+                target.add(entry)
+            } else {
+                skipped++
+            }
+        }
+        return skipped
     }
 
     private fun openLogFile(deque: BlockingDeque<LogEntry>, file: File) {
@@ -150,13 +166,18 @@
                 .append(entry.tag).append("\n")
     }
 
-    private fun formatDump(iterator: Iterator<LogEntry>?): String {
-        // The dump is framed by Pasteur Start and Pasteur End, and a null iterator yields only the
-        // frame.
+    private fun formatDump(entries: Iterable<LogEntry>, minLevel: Int, skipped: Int): String {
+        // The dump is framed by Pasteur Start and Pasteur End.
         val builder = StringBuilder("Pasteur Start").append("\n")
 
-        while (iterator != null && iterator.hasNext()) {
-            val entry = iterator.next()
+        // A limited dump says so, or it could be mistaken for the whole log. LEVEL_PRINT is the
+        // lowest level, so a dump from there on leaves nothing out and needs no such line.
+        if (minLevel > LEVEL_PRINT) {
+            builder.append("Only level ").append(minLevel)
+                    .append(" and above, entries left out: ").append(skipped).append("\n")
+        }
+
+        for (entry in entries) {
             formatEntry(builder, entry)
         }
 
@@ -237,19 +258,21 @@
     }
 
     @JvmStatic
-    fun dumpRecent(maxSize: Int): String {
-        // Every current entry passes through a BoundedQueue built with maxSize, and the dump shows
-        // what that queue retains.
+    @JvmOverloads
+    fun dumpRecent(maxSize: Int, minLevel: Int = LEVEL_PRINT): String {
+        // Only entries of minLevel or above pass through a BoundedQueue built with maxSize, so
+        // lower levels take up none of its room. The dump shows what that queue retains.
         val recent = BoundedQueue<LogEntry>(maxSize)
-        for (entry in getLogs2()) {
-            recent.add(entry)
-        }
-        return formatDump(recent.iterator())
-    }
-
-    @JvmStatic
-    fun dump(): String{
-        return formatDump(logIterator())
+        val skipped = selectEntries(recent, minLevel)
+        return formatDump(recent, minLevel, skipped)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun dump(minLevel: Int = LEVEL_PRINT): String {
+        val entries = ArrayList<LogEntry>()
+        val skipped = selectEntries(entries, minLevel)
+        return formatDump(entries, minLevel, skipped)
     }
 
     /**
